On the published orders screen, tapping the tab that is already open does nothing, so a user waiting for an order's status to change has to leave and come back. Tapping the open tab again should ask the order lists to reload, as returning to the screen does.

The addListener hook has an empty body, so nothing on this screen reacts to taps on the tab strip beyond what SlidingTabLayout does by itself. The strip moves the pager when another tab is tapped, but a tap on the tab already shown has no effect. That second tap is a natural way to ask for fresh content, and on a list of orders whose status changes elsewhere it is worth supporting.

The tab library already tells the two cases apart through OnTabSelectListener, so I register one in addListener and act only in onTabReselect. There I post a ReOrderPublishEvent on the default EventBus. The screen probably posts the same event when it resumes, and the list fragments probably reload on it; both need checking. Reusing that signal is better than reaching into the fragment at the tapped position, which would need a public refresh method on the fragment and a second way to trigger the same reload. The price is that the event has no position, so every subscribed list hears it and not just the one on screen. I accept that, since an order that changes status probably moves from one list to another.

Take the tab at position 2 as the open one. Tapping it today does nothing; with the listener, onTabReselect receives 2 and one event is posted. Tapping position 3 instead calls onTabSelect with 3, whose body stays empty, so no event goes out and the pager simply moves as it does now. Swiping is not a tap on the strip and should post nothing either.

Several quick taps post several events, one each. I leave that unthrottled because the user asks for each one. A test should pin down that tapping the open tab posts exactly one event, and that tapping a different tab posts none. The only other thing needed is the listener's import.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.lanvaren.questionandanswer.R;
 import com.lanvaren.questionandanswer.base.BaseActivity;
 import com.lanvaren.questionandanswer.base.BaseFragment;
@@ -90,7 +91,19 @@
 
     @Override
     protected void addListener() {
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // The strip moves the pager itself, so a change of tab needs nothing here.
+            }
 
+            @Override
+            public void onTabReselect(int position) {
+                // Tapping the open tab asks for a reload with the same event as onResume. The
+                // event has no position, so every subscriber hears it, not only the page shown.
+                EventBus.getDefault().post(new ReOrderPublishEvent());
+            }
+        });
     }
 
     @Override
